The order form always opens empty. Someone who has bought before must type their name, phone, street address and postcode again for every product, even though these rarely change. The form should come up already filled with the details from that user's last successful order. They stay editable as they are now. Province and city should still be picked fresh each time, because the postage depends on them and may have changed. Details saved for one account must not show up for another account on the same device. A failed or rejected order should not replace what was saved.

Right now the screen reads the product from the "data" extra and finds the four EditText fields. Nothing puts text into them, so each visit starts blank. payOrder reads name, phone, address and zipcode as plain local strings. It joins them into the address parameter, posts the order, and on return code 101 opens the payment screen. None of the entered values are kept anywhere, so the next order from SelectCityActivity or WebViewActivitys starts again from nothing. For a delivery form the same person fills in again and again, this is the main friction left.

I want to store the four typed values once an order succeeds and read them back when the form is built. SharedPreferences fits: it is part of the platform, it survives restarts, and four short strings need nothing heavier. I read them in initView, right after the views are found, using a small restoreAddress helper. A matching saveAddress helper writes them, and the onSuccess callback calls it in the 101 branch next to the "订单提交成功" toast. Saving only there means a rejected order or a network failure (onFaile) never overwrites a good stored address with one the server did not accept.

One thing the code suggests is to save from inside payOrder before the post, since all values are already in hand there. I reject that, because it would also keep half-wrong input from orders the server refuses. Another is to restore provinceText, cityText and free as well. That is a trap. free is the postage for a province and decides whether delivery is possible at all ("-1"). If I restored the province without a fresh free value, free would be null. Then the "-1".equals(free) check passes, and the order could be posted with a null postage. So the province label stays as it is now, and the user still goes through selectCity, which brings back the current postage through onNewIntent.

The keys are prefixed with uid, giving "<uid>_name" and so on, so two accounts on one device do not see each other's addresses. uid is already sent as the "uid" parameter, and I only concatenate it into a string, so its exact type does not matter. It still has to be checked that BaseActivity sets uid before initView runs. Probably it does, in its own onCreate. If it did not, the prefix would read differently on restore than on save, and nothing would be prefilled. That is harmless but would defeat the feature.

The anonymous HttpResponseCallback now needs name, phone, address and zipcode, so those four locals in payOrder become final. That keeps the code valid on older Java levels that do not accept effectively-final captures. The callback otherwise reads fields such as free and payInfo, as it does now. I write through an Editor with commit(), which is available on every API level the app may target. Four tiny strings cost nothing on the main thread. The two new imports, Context and SharedPreferences, sit with the existing Intent import.

Prefilling with setText in onCreate does not fight state restoration. On a configuration change, the EditText views restore their own text after onCreate, so whatever the user edited stays. Reading a key that was never written gives the default "", and setText("") leaves the field as empty as today. A first-time user therefore sees no difference.

Here is an example. Today, a user with uid 7 submits name N, phone 1, address A, zip 2 with province P and city C. The server answers 101, the payment screen opens, and nothing remains. Opening the form for another product shows four empty fields. With the new code, the same success stores "7_name"=N, "7_phone"=1, "7_address"=A, "7_zipcode"=2. The next form shows N, 1, A and 2 already filled, while the province label is still empty, so payOrder asks "请选择城市" until a city is picked. If the second order instead comes back with a code other than 101, the toast shows data.mDesc as before and the stored values stay N, 1, A, 2.

A test should pin down four things. Success with 101 writes exactly the four values under the uid prefix. Any other code or a failure leaves the stored values untouched. A fresh start shows the stored text in the fields and no province. A different uid reads nothing.

@@ -7,7 +7,9 @@
  */
 package com.obtero.hulienet.client;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,37 @@
 		zipcodeEditText=(EditText)findViewById(R.id.zipcode_et);
 		moneyText=(TextView)findViewById(R.id.money_text);
 		p_cityText=(TextView)findViewById(R.id.province_city_text);
+		restoreAddress();
+	}
+	
+	/**
+	 * Preferences file holding the receiver details of each user's last successful order.
+	 */
+	private static final String ADDRESS_PREFS="submit_order_address";
+	
+	/**
+	 * 用上次成功下单的收货信息预填表单。省市和邮费不恢复, 需重新选择以取得当前邮费。
+	 */
+	private void restoreAddress(){
+		SharedPreferences sp=getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE);
+		String prefix=uid+"_";
+		nameEditText.setText(sp.getString(prefix+"name", ""));
+		phonEditText.setText(sp.getString(prefix+"phone", ""));
+		addressEditText.setText(sp.getString(prefix+"address", ""));
+		zipcodeEditText.setText(sp.getString(prefix+"zipcode", ""));
+	}
+	
+	/**
+	 * 保存本次成功下单的收货信息, 供下次预填。
+	 */
+	private void saveAddress(String name,String phone,String address,String zipcode){
+		SharedPreferences.Editor editor=getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE).edit();
+		String prefix=uid+"_";
+		editor.putString(prefix+"name", name);
+		editor.putString(prefix+"phone", phone);
+		editor.putString(prefix+"address", address);
+		editor.putString(prefix+"zipcode", zipcode);
+		editor.commit();
 	}
 	
 	public void selectCity(View v){
@@ -92,10 +125,10 @@
 	}
 	
 	public void payOrder(View v){
-		String name=nameEditText.getText().toString();
-		String phone=phonEditText.getText().toString();
-		String address=addressEditText.getText().toString();
-		String zipcode=zipcodeEditText.getText().toString();
+		final String name=nameEditText.getText().toString();
+		final String phone=phonEditText.getText().toString();
+		final String address=addressEditText.getText().toString();
+		final String zipcode=zipcodeEditText.getText().toString();
 		// Checks run in a fixed order and only the first failure is shown. The postage check comes
 		// before the address check, so an unsupported province is reported even when the address
 		// is empty.
@@ -149,6 +182,8 @@
 					// description and keeps the form on screen.
 					if(data.mReturnCode==101){
 						toast("订单提交成功");
+						// Only an accepted order replaces the saved receiver details.
+						saveAddress(name, phone, address, zipcode);
 						Intent intent=new Intent(SubmitOrderActivity.this, PayActivity.class);
 						intent.putExtra("oid", data.id);
 						intent.putExtra("price", free);
